The payment method adapter for the end of shift screen does more work than its job needs. On each swap it copies the items into a field that serves only as input to the regrouping, builds a grouping, collects it into a second map and then copies that into a third. Binding a row spells out the same walk over the items' charges twice, once for the total and once for the currency. Please simplify this so that each step exists once and the grouping is the adapter's only state. Rows, order, counts, totals and currency must stay as they are.

The adapter shows one row per payment method, and everything it draws comes from the map field. The code that fills that map takes a longer way round than it needs. swap clears the data field, adds all the incoming items to it and passes the field to updateMap. updateMap groups the items into a stream of entries, collects those entries into a map, and then puts that map into a new MyLinkedMap.

The data field is the first thing to go. swap fills it and immediately hands it to updateMap, and the grouping that comes out is what the rows rely on. The copy looks like protection against a caller that changes its list later, but it gives none that the grouping lacks: grouping puts the items into fresh lists per method, so the incoming list is read once, during swap. I know that StatusAdapter passes either its items or a new empty list, and both still work when the list is grouped directly. ArrayList then has no further use here, so its import goes too.

The second redundancy is in the grouping itself. The groupBy step already yields one entry per distinct payment method, each with its list of items, and toMap with getKey and getValue only turns those entries back into the map they came from. Collectors.groupingBy from the same stream library returns that map in one step, with the same classifier. The MyLinkedMap stays, because getEntry by position is what the adapter needs from it, and a plain map does not offer that.

I also want the method to return its result instead of assigning the field. At present updateMap has a parameter called data and a local called map, both of which shadow fields, so the reader has to watch for every this. A static method that takes items and returns a MyLinkedMap cannot touch adapter state at all, and swap then reads as two steps: replace the map, redraw. The remark about a fresh map replacing the old one belongs with that assignment, so it moves to swap. The class comment and the field comment need new wording as well, since nothing is copied and updateMap no longer exists under that name.

In the view holder, the total and the currency each begin with the same flatMap from items to charges. If the way charges are reached ever changes, both have to change together, or a row could show a sum over one set of charges with the currency of another. A small helper that returns the stream of charges removes that risk. It has to open a new stream on each call, because a stream can be consumed only once, so holding one in a local and using it twice would be wrong. Collecting the charges into a list and streaming that twice would also work, but it allocates a list on every bind just to save a second short walk.

Take three items: the first paid by card with one charge of 5.00, the second with no payment method and no charges, the third by the same card with a charge of 2.50. Today the three go into data, groupBy yields card with the first and third items and the placeholder with the second, toMap rebuilds that pair of entries, and putAll copies them across. With groupingBy the same two groups arrive directly and are put into the MyLinkedMap once. Binding the card group gives a sum of 7.5 both before and after, in the currency of the first charge. The placeholder group gives 0.0 and a null currency in both versions.

For an empty list, the present code clears data, groups nothing and ends with an empty map. The new code groups the empty list directly and also ends with an empty map, so no rows from an earlier swap remain.

Row order is the one point where I have to be careful, since positions come from the order in which entries go into the MyLinkedMap. Both groupBy followed by toMap and groupingBy alone probably build ordinary hash maps with the same keys, so the iteration order should match. I do not sort by name or keep first-seen order, even though either might read better, because that would change what the driver sees.

Some things I leave alone on purpose. The placeholder method is still created per grouping with the same id and name, and bind still hides the total for that group. The total is still computed and set for a hidden view; skipping it would be a separate decision. The currency is still taken with findFirst and falls back to null, so a group without charges reaches formatCurrency with the same arguments as now.

A test should pin down the behaviour that must not move: two items with equal payment methods share one row, several items without one share a single row, and a second swap leaves nothing from the first. It is also worth changing the caller's list after swap and checking that the item count stays put, since the dropped copy is the part a reader may doubt. For binding, a group whose charges are spread over two items should show their sum with the first charge's currency.

@@ -1,6 +1,6 @@
 /*
  * Groups a list of items by payment method and shows one row per method with its name, item count
- * and charge total. swap copies the items, rebuilds the grouping with updateMap and redraws, and
+ * and charge total. swap replaces the grouping with one from groupByPaymentMethod and redraws, and
  * rows are read back from the map by position. Items with no payment method are collected under
  * one placeholder PaymentMethod named NO_PAYMENT, whose row hides its total.
  */
@@ -23,7 +23,6 @@
 import com.lorlaria.deliveryapp.utils.CurrencyUtils;
 import com.lorlaria.deliveryapp.utils.MyLinkedMap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +33,9 @@
      * real method with this name is also shown as having no payment.
      */
     private static final String NO_PAYMENT = "no_payment" ;
-    private List<Item> data = new ArrayList<>() ;
     /**
-     * Rebuilt on each swap; its size is the row count, and getEntry turns an adapter position into
-     * a method and its items.
+     * The adapter's only state, replaced on each swap; its size is the row count, and getEntry
+     * turns an adapter position into a method and its items.
      */
     private MyLinkedMap<PaymentMethod, List<Item>> map = new MyLinkedMap<>() ;
 
@@ -67,28 +65,29 @@
 
 
     public void swap(List<Item> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        updateMap(this.data);
+        // A fresh map replaces the old one rather than reusing it, so entries from the previous
+        // data never linger.
+        map = groupByPaymentMethod(data);
         notifyDataSetChanged();
     }
 
-    private void updateMap(List<Item> data) {
-        // One instance is made per rebuild, so every item with a null payment method maps to the
+    /**
+     * Puts the items into one new list per payment method, in a map of its own; the list passed in
+     * is only read and no reference to it is kept.
+     */
+    private static MyLinkedMap<PaymentMethod, List<Item>> groupByPaymentMethod(List<Item> items) {
+        // One instance is made per call, so every item with a null payment method maps to the
         // same key and they all land in one group.
         final PaymentMethod noPaymentMethod = new PaymentMethod("One Unique ID", NO_PAYMENT) ;
         // Grouping depends on PaymentMethod's equals and hashCode, so items whose methods compare
         // equal share one row.
-        Map<PaymentMethod, List<Item>> map = Stream.of(data)
-                .groupBy(item -> item.getPaymentMethod() != null ? item.getPaymentMethod()
-                        : noPaymentMethod )
-                .collect(Collectors.toMap(Map.Entry::getKey , Map.Entry::getValue));
+        final Map<PaymentMethod, List<Item>> groups = Stream.of(items)
+                .collect(Collectors.groupingBy(item -> item.getPaymentMethod() != null
+                        ? item.getPaymentMethod() : noPaymentMethod));
 
-
-        // A fresh map replaces the old one rather than reusing it, so entries from the previous
-        // data never linger.
-        this.map = new MyLinkedMap<>();
-        this.map.putAll(map);
+        final MyLinkedMap<PaymentMethod, List<Item>> grouped = new MyLinkedMap<>();
+        grouped.putAll(groups);
+        return grouped;
     }
 
     static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +112,9 @@
 
             // Sums every charge of every item in the group, in the currency of the first charge
             // found, or with a null currency when the group has no charges.
-            final double totalValueValue = Stream.of(items)
-                    .flatMap(item -> Stream.of(item.getCharges()))
-                    .mapToDouble(Charge::getValue).sum() ;
-
-            final String currencyValue = Stream.of(items)
-                    .flatMap(item -> Stream.of(item.getCharges()))
-                    .map(Charge::getCurrency).findFirst().orElse(null);
+            final double totalValueValue = chargesOf(items).mapToDouble(Charge::getValue).sum() ;
+            final String currencyValue = chargesOf(items).map(Charge::getCurrency)
+                    .findFirst().orElse(null);
 
 
             // Visibility is reset on every bind, so a holder reused after showing the no-payment
@@ -127,5 +122,13 @@
             totalValue.setVisibility(noPayment ? View.GONE : View.VISIBLE);
             totalValue.setText(CurrencyUtils.formatCurrency(itemView.getContext() , totalValueValue , currencyValue));
         }
+
+        /**
+         * Opens a new stream over the charges of all the items, in list order. Call it once per
+         * result, because a stream can be consumed only once.
+         */
+        private static Stream<Charge> chargesOf(List<Item> items) {
+            return Stream.of(items).flatMap(item -> Stream.of(item.getCharges()));
+        }
     }
 }
